When the app version check, the side-menu avatar fetch or the required-action check fails, the root screen drops the failure and does nothing more about it. One lost connection at the wrong moment can therefore leave the side menu without the right avatar, and a required action or an outdated version unannounced, until something else starts that work again. Failed checks should get another chance as the user moves between screens, at most three more times each. A user change should give the new user's checks a fresh allowance. Successful checks must behave as they do today.

Three pieces of background work end in events whose failure goes nowhere. In the reducer, `Avatar.Failure` returns `state`, while `AppVersionCheck.Failure` and `UserActionCheck.Failure` both map to `Unit` and then fall through to the unchanged state. Leaving the state alone is right, because a failed call should not send the user anywhere. What is missing is any memory that the call failed, so nothing in these branches can lead to another attempt.

The consequence depends on what starts each call. `listenForUserUpdates` calls `fetchProfileAvatarForSideMenu` and `forceUserActionIfNeeded` for every non-null user id, so those two get a new chance only when the store emits again. `checkAppDeprecation` is not part of that listener and probably runs once, when the view model is built. A short network outage at either moment therefore has an effect that lasts much longer than the outage itself.

I need a trigger for the second attempt. A timer with a growing delay would work, but it would keep running while the user does nothing, and it would add timing that tests have to control. A connectivity signal would be more precise, but it would need a new constructor dependency. `listenForInnerScreenUpdates` already receives every known screen, and a screen change shows that somebody is using the app. I use that as the signal and call `retryFailedChecks` there.

I call it from the listener rather than from the reducer branch for `ScreenChanged`. The listener first sends `ScreenChanged` and only then starts the retries, so the nav item selection keeps its own path. Launching from a collector is also what `listenForUserUpdates` does already, so this adds no new way of starting work.

The bookkeeping needs two facts per check: whether its last run failed, and how many retries it has spent. `failedChecks` is a set of a small private enum, `StartupCheck`, and `retriesUsed` maps the same enum to a count. I keep both as private fields rather than in `AppRootState`, because nothing on the screen depends on them. They sit directly after `pendingDeepLink`, which is also a private mutable field, and they must be initialised before any listener can deliver an event.

A limit matters because a device that stays offline would otherwise repeat up to three calls on every screen change. `MAX_CHECK_RETRIES` is 3, so a check runs at most four times: the first run and three retries. After that it stays in `failedChecks`, but `retryFailedChecks` skips it because `used < MAX_CHECK_RETRIES` is false. A success calls `clearCheck`, which removes both records, so a later failure starts again with the full allowance.

Take an avatar fetch that fails because the connection is down, followed by two screen changes with the connection back before the second. Today `Avatar.Failure` returns `state`, both screen changes only send `ScreenChanged`, and `avatarUrl` on the side-menu item stays as it was. With the new code the failure puts `StartupCheck.Avatar` in the set. The first screen change takes it out, sets its count to 1 and fetches again, and that failure puts it back. The second sets the count to 2, the fetch succeeds, the URL is filled in and both records are gone.

The version check works in the same way. If the first call fails for a deprecated version, the current branch yields `Unit` and `SoftUpdate` is not opened. With the new code the next screen change runs the check again, and `Success` with `isDeprecated` true navigates to `Destination.AppUpdate.SoftUpdate`, as a first success does. The user can then meet that screen in the middle of using the app rather than at the start. I accept that, since a late prompt is the purpose of retrying.

The order of operations inside `retryFailedChecks` is deliberate. It iterates over `failedChecks.toList()`, a copy, so the set can change during the loop. Each check is removed and its count raised before its call starts. If the user changes screens quickly while a retry is still pending, the next change no longer finds that check in the set and does not start a second call for it.

A user change needs separate handling. `listenForUserUpdates` starts the avatar fetch and the required-action check anew, so the records of those two belong to the previous user. `forgetUserChecks` clears them before the new calls begin, and the new user gets three retries of their own. The version check does not depend on the user, so its record stays and a user change does not renew its allowance.

One overlap remains. A call started for the previous user can fail after the records have been cleared, and its failure is then counted for the new user. The result is at most one extra call on the next screen change, and that call is made for whoever is logged in then. If the new user's own call succeeds after that late failure, `clearCheck` removes the stray entry. Tagging every result with a user would remove the overlap, but it means changing the event types, which is too much for one spare request.

The avatar branch has to change shape, because its success case is a single `state.copy` expression and now has to clear the record as well. I move it into `reduceAvatarEvent` and keep the mapping over the nav items the same: only the side-menu item changes, and a null avatar still gives a null URL. For `UserActionCheck.Success`, `clearCheck` has to come before the `when`, because a null action returns from the reducer early. A successful check that finds nothing to do must count as a success too.

The comment on `checkAppDeprecation` says that the reducer ignores the failure, which stops being true, so I correct it. The two collections are plain and unsynchronised. The reducer writes to them and the two listeners both read and write them, so this relies on `send` reducing on the same thread that `viewModelScope` uses. That is probably the case, since the reducer also drives navigation directly, but it is worth confirming.

Tests should use fakes that fail a set number of times. For each of the three checks, a failure followed by a screen change should lead to exactly one more call. With a fake that always fails, the total should stop at four calls however many screens follow. A successful check, including a required-action result of null, should cause no further call on a screen change. A user change after an exhausted avatar fetch should fetch at once and allow three more retries, while an exhausted version check should stay exhausted.

@@ -104,6 +104,27 @@
     private var pendingDeepLink: DeepLink? = destination.deepLink
 
     /**
+     * Background checks that are run again after a failure, see retryFailedChecks.
+     */
+    private enum class StartupCheck {
+        AppVersion,
+        Avatar,
+        RequiredAction,
+    }
+
+    /**
+     * Checks that failed and wait for the next screen change. A check is taken out before it runs
+     * again, so one failure leads to at most one retry.
+     */
+    private val failedChecks = mutableSetOf<StartupCheck>()
+
+    /**
+     * Number of retries each check has spent since it was last cleared; a missing entry means
+     * none.
+     */
+    private val retriesUsed = mutableMapOf<StartupCheck, Int>()
+
+    /**
      * Every event passed to send ends up in reduceState, which both computes the next state and
      * triggers side effects. Branches that only act must still return the unchanged state.
      */
@@ -124,8 +145,8 @@
     }
 
     /**
-     * A failed check becomes AppVersionCheck.Failure, which the reducer ignores, so an error never
-     * leads to the soft-update screen.
+     * A failed check becomes AppVersionCheck.Failure, which the reducer only records for a retry,
+     * so an error by itself never leads to the soft-update screen.
      */
     private fun checkAppDeprecation() = launchWithResult(
         { checkAppCompatibility() },
@@ -170,7 +191,12 @@
     private fun listenForInnerScreenUpdates() {
         currentScreenProvider.currentScreen()
             .filterNotNull()
-            .onEach { send(AppRootViewModel.Event.ScreenChanged(it.toScreenKey())) }
+            .onEach {
+                send(AppRootViewModel.Event.ScreenChanged(it.toScreenKey()))
+                // A screen change shows that the app is in use, which makes it a good moment to
+                // repeat the checks that failed earlier.
+                retryFailedChecks()
+            }
             .launchIn(viewModelScope)
     }
 
@@ -204,6 +230,9 @@
             .flow()
             .filterNotNull()
             .onEach {
+                // Failures recorded so far belong to the previous user, so they are dropped before
+                // the checks start for the new one.
+                forgetUserChecks()
                 // Both calls only launch their work and return at once, so the avatar fetch and
                 // the required-action check run concurrently.
                 fetchProfileAvatarForSideMenu()
@@ -214,6 +243,45 @@
                 updateUsersAndClinics()
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs each failed check again, unless it has already spent MAX_CHECK_RETRIES retries. A check
+     * that fails once more is recorded by the reducer and waits for the next screen change.
+     */
+    private fun retryFailedChecks() {
+        // Iterates over a copy, because failedChecks is changed inside the loop.
+        for (check in failedChecks.toList()) {
+            val used = retriesUsed[check] ?: 0
+            if (used < MAX_CHECK_RETRIES) {
+                // Removed before the call starts, so a quick second screen change does not launch
+                // the same check twice.
+                failedChecks.remove(check)
+                retriesUsed[check] = used + 1
+                when (check) {
+                    StartupCheck.AppVersion -> checkAppDeprecation()
+                    StartupCheck.Avatar -> fetchProfileAvatarForSideMenu()
+                    StartupCheck.RequiredAction -> forceUserActionIfNeeded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the checks that depend on the logged-in user a fresh allowance. The app version is the
+     * same for every user, so its record is kept.
+     */
+    private fun forgetUserChecks() {
+        clearCheck(StartupCheck.Avatar)
+        clearCheck(StartupCheck.RequiredAction)
+    }
+
+    /**
+     * Drops both the recorded failure and the spent retries of a check.
+     */
+    private fun clearCheck(check: StartupCheck) {
+        failedChecks.remove(check)
+        retriesUsed.remove(check)
     }
 
     /**
@@ -412,8 +480,103 @@
                 newState
             }
 
-            is AppRootViewModel.Event.Avatar -> when (event) {
-                is AppRootViewModel.Event.Avatar.Success -> state.copy(
+            is AppRootViewModel.Event.Avatar -> reduceAvatarEvent(state, event)
+
+            is AppRootViewModel.Event.AppVersionCheck -> {
+                when (event) {
+                    is AppRootViewModel.Event.AppVersionCheck.Success -> {
+                        clearCheck(StartupCheck.AppVersion)
+                        // Only a deprecated version opens the soft-update screen; a supported
+                        // version or a failed check leaves navigation alone.
+                        if (event.isDeprecated) {
+                            navigation.navigateTo(destination = Destination.AppUpdate.SoftUpdate)
+                        }
+                    }
+
+                    AppRootViewModel.Event.AppVersionCheck.Failure -> {
+                        failedChecks.add(StartupCheck.AppVersion)
+                    }
+                }
+                state
+            }
+
+            is AppRootViewModel.Event.UserActionCheck -> {
+                when (event) {
+                    is AppRootViewModel.Event.UserActionCheck.Success -> {
+                        // Cleared first, because a null action leaves the reducer early and still
+                        // counts as a successful check.
+                        clearCheck(StartupCheck.RequiredAction)
+                        // Each required action maps to one activity command. null returns the
+                        // state early, so no command is sent.
+                        val command = when (val action = event.action) {
+                            is RequiredUserAction.SignAgreement -> ActivityNavigation.Command.Agreement(
+                                AgreementOrigin.RequiredAction,
+                                action.agreementId,
+                                false,
+                                null,
+                            )
+
+                            RequiredUserAction.CompleteProfile -> ActivityNavigation.Command.ProfileSetup(null)
+
+                            RequiredUserAction.ResetPassword -> ActivityNavigation.Command.Auth(
+                                ActivityNavigation.Command.Auth.Mode.ForcePasswordReset,
+                                null,
+                            )
+
+                            null -> return state
+                        }
+                        activityNavigation.send(command)
+                    }
+
+                    AppRootViewModel.Event.UserActionCheck.Failure -> {
+                        failedChecks.add(StartupCheck.RequiredAction)
+                    }
+                }
+                state
+            }
+
+            is AppRootViewModel.Event.BadgesUpdated -> {
+                // Badges are keyed by nav key. Items without an entry get Badge.None, so a badge
+                // missing from an update is cleared. For example, if an update only has a badge
+                // for one item, every other item is reset to None.
+                val statuses = event.badges.bottomNavMenuItems.associate { badge -> badge.id to badge.badge }
+
+                // The extra badge sum goes out as a one-off action rather than being stored in the
+                // state.
+                sendAction(AppRootViewModel.Action.UpdateStatus(event.badges.extraBadgesSum))
+
+                state.copy(
+                    items = state
+                        .items
+                        .map { navEntry ->
+                            navEntry.copy(
+                                badge = statuses[navEntry.item]
+                                    ?: Badge.None,
+                            )
+                        }
+                        .toImmutableList(),
+                )
+            }
+
+            is AppRootViewModel.Event.ScreenChanged -> selectCurrentScreen(
+                currentScreenQualifier = event.screen,
+                state = state,
+            )
+
+            is AppRootViewModel.Event.Document -> reduceDocumentEvent(state, event)
+            is AppRootViewModel.Event.FamilyUser -> reduceFamilyUserEvent(state, event)
+            is AppRootViewModel.Event.MedicalCardNote -> reduceMedicalCardNoteEvent(state, event)
+        }
+    }
+
+    private fun reduceAvatarEvent(
+        state: AppRootState,
+        event: AppRootViewModel.Event.Avatar,
+    ): AppRootState {
+        return when (event) {
+            is AppRootViewModel.Event.Avatar.Success -> {
+                clearCheck(StartupCheck.Avatar)
+                state.copy(
                     items = state
                         .items
                         .map { navEntry ->
@@ -429,86 +592,13 @@
                         }
                         .toImmutableList(),
                 )
-
-                AppRootViewModel.Event.Avatar.Failure -> state
-            }
-
-            is AppRootViewModel.Event.AppVersionCheck -> {
-                when (event) {
-                    is AppRootViewModel.Event.AppVersionCheck.Success -> {
-                        // Only a deprecated version opens the soft-update screen; a supported
-                        // version or a failed check leaves navigation alone.
-                        if (event.isDeprecated) {
-                            navigation.navigateTo(destination = Destination.AppUpdate.SoftUpdate)
-                        }
-                    }
-
-                    AppRootViewModel.Event.AppVersionCheck.Failure -> Unit
-                }
-                state
-            }
-
-            is AppRootViewModel.Event.UserActionCheck -> {
-                when (event) {
-                    is AppRootViewModel.Event.UserActionCheck.Success -> {
-                        // Each required action maps to one activity command. null returns the
-                        // state early, so no command is sent.
-                        val command = when (val action = event.action) {
-                            is RequiredUserAction.SignAgreement -> ActivityNavigation.Command.Agreement(
-                                AgreementOrigin.RequiredAction,
-                                action.agreementId,
-                                false,
-                                null,
-                            )
-
-                            RequiredUserAction.CompleteProfile -> ActivityNavigation.Command.ProfileSetup(null)
-
-                            RequiredUserAction.ResetPassword -> ActivityNavigation.Command.Auth(
-                                ActivityNavigation.Command.Auth.Mode.ForcePasswordReset,
-                                null,
-                            )
-
-                            null -> return state
-                        }
-                        activityNavigation.send(command)
-                    }
-
-                    AppRootViewModel.Event.UserActionCheck.Failure -> Unit
-                }
-                state
-            }
-
-            is AppRootViewModel.Event.BadgesUpdated -> {
-                // Badges are keyed by nav key. Items without an entry get Badge.None, so a badge
-                // missing from an update is cleared. For example, if an update only has a badge
-                // for one item, every other item is reset to None.
-                val statuses = event.badges.bottomNavMenuItems.associate { badge -> badge.id to badge.badge }
-
-                // The extra badge sum goes out as a one-off action rather than being stored in the
-                // state.
-                sendAction(AppRootViewModel.Action.UpdateStatus(event.badges.extraBadgesSum))
-
-                state.copy(
-                    items = state
-                        .items
-                        .map { navEntry ->
-                            navEntry.copy(
-                                badge = statuses[navEntry.item]
-                                    ?: Badge.None,
-                            )
-                        }
-                        .toImmutableList(),
-                )
-            }
-
-            is AppRootViewModel.Event.ScreenChanged -> selectCurrentScreen(
-                currentScreenQualifier = event.screen,
-                state = state,
-            )
-
-            is AppRootViewModel.Event.Document -> reduceDocumentEvent(state, event)
-            is AppRootViewModel.Event.FamilyUser -> reduceFamilyUserEvent(state, event)
-            is AppRootViewModel.Event.MedicalCardNote -> reduceMedicalCardNoteEvent(state, event)
+            }
+
+            AppRootViewModel.Event.Avatar.Failure -> {
+                // The items keep whatever avatar they have until a retry succeeds.
+                failedChecks.add(StartupCheck.Avatar)
+                state
+            }
         }
     }
 
@@ -602,4 +692,11 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Retries allowed per check on top of its first run.
+         */
+        const val MAX_CHECK_RETRIES = 3
+    }
 }
